The shared test harness does not tear tests down cleanly. Activities it launches are never destroyed, so they stay resumed and keep observing after the test ends. Teardown closes the database before the disk executor has finished its queued writes. It then shuts the executor down without waiting for it, so a late task can still run after the next test has started. It even builds a database or executor just to close it. Teardown should stop everything a test started, in a safe order, and always reset the statics.

Today `launch` calls `Robolectric.buildActivity(...).setup().get()` and throws away the controller. The harness therefore has no handle on the activity once the test body ends. Every activity started through `launch()` or `launch(intent)` stays in the resumed state for the rest of the process. Whatever it registered, most likely LiveData observers on the quote list, stays registered too. Robolectric does not destroy activities for us when a test finishes. Any activity that outlives its test is held only by the controller we dropped and by whatever static still points at it.

`resetStatics` runs its steps in an order that invites trouble. It calls `db().close()` first. Only then does it call `shutdown()` on the disk executor, and it never waits for the executor to stop. `shutdown()` does not cancel queued tasks; it only refuses new ones. So a write queued by the activity, for example after `copy(READER_TEXT)` in a test that asserts only on the UI and never calls `waitFor` or `stored`, can run after the database is closed. If that task fetches the database through `AppDatabase.getInstance`, which is probably how the app's code reaches it, it may also run after `clear(AppDatabase.class, "sInstance")`. It would then build a fresh singleton that leaks into the next test. The executor thread itself also keeps running past the end of the method.

There is a smaller wart as well. `db()` and `AppExecutors.getInstance()` both create their singleton when none exists. A test that never touched either would make teardown build a database only to close it.

I want teardown to undo the test in the reverse order from how things were started. The launched activities go first, newest first, through `pause().stop().destroy()`, so their observers detach and nothing reacts to the writes that are still draining. Then I idle the main looper so callbacks posted during destruction run now rather than in the next test. Next comes the disk executor. I submit an empty task and wait on it, which by the single-thread ordering the class comment already relies on means every earlier write has finished while the database is still open. Only after that do I shut the executor down and wait for termination. Closing the database comes after the executor is stopped, and resetting the statics comes last.

To destroy the activities I need the controllers. `launch(Intent)` will keep each one in a per-instance list after `setup()` returns and still return `controller.get()`. That keeps the return type and the behaviour the tests rely on unchanged: `MainActivity activity = launch(intent)` and `launch().findViewById(R.id.adView)` work exactly as before. I add the controller only after `setup()` succeeds. An activity whose creation throws halfway is in an undefined state, and calling pause, stop and destroy on it would most likely throw in teardown as well. The original failure is the one worth reading. Because JUnit creates a new test instance for each test, a plain instance field is enough. I clear it anyway so a second call to the teardown has nothing left to destroy.

I considered calling `controller.destroy()` directly. Stepping through pause and stop matches what Android does and what `setup()` did in the other direction. It also means any lifecycle-aware code in the activity sees the events in order. Tests that call `performClick` on rows or read the adapter don't affect this. They never finish the activity themselves, so every tracked activity should still be resumed when teardown starts.

For the singletons I read the static fields reflectively instead of calling `getInstance`. `clear` already reaches `sInstance` through reflection, so a matching `peek` helper that returns the field's value is in keeping with the file. If the executor singleton is null, there is nothing to drain or stop. If the database singleton is null, there is nothing to close. The executor cast to `ExecutorService` stays, for the same reason it already appears in `onDisk`: disk IO is a single-thread executor.

The drain uses `disk.submit(() -> null).get()` rather than `onDisk`, because `onDisk` goes through `getInstance` and would build an executor in exactly the case I am skipping. An exception thrown by an earlier queued write does not surface here. Each submitted task keeps its own failure in its own future, so the drain only fails if the empty task itself cannot run. Teardown therefore adds no new way for an existing test to fail because of a background write it never checked.

After `shutdown()` I call `awaitTermination(5, TimeUnit.SECONDS)` and assert on the result with a message. Five seconds matches the budget `waitFor` already allows. A task that is still running after that means the executor is stuck, and the next test would share the thread with it. I would rather see that reported against the test that caused it than as odd data in a later one. This is a new check and loosens nothing.

The statics must be reset even when one of these steps fails, whether from a destroy that throws, an executor that will not stop, or a close that throws. Otherwise a single failing teardown would poison every following test with a stale database or a dead executor. So the destroy, drain, stop and close steps go inside `try`, and the two `clear` calls plus `MainActivity.contexta = null` go in `finally`. If a step inside the `try` throws, JUnit still reports it as a teardown failure, and the reset has already happened.

Take a test that launches, calls `copy(READER_TEXT)`, asserts something on the UI and returns while an insert is still queued. With the present lines, teardown closes the database, shuts down without waiting and nulls both fields. The insert then runs on the orphaned executor thread against a closed database, or it recreates the singleton, while the resumed activity keeps observing. With the new lines the activity is destroyed first. The insert finishes against the open database, the executor thread ends within the wait, the database is closed, and only then are the fields nulled. The next test starts with no leftover thread, singleton or activity.

Now take a test that never causes an executor to exist. Today `AppExecutors.getInstance().diskIO()` in teardown builds one just to shut it down, and `db()` likewise builds a database just to close it. With the new lines both `peek` calls return null, and teardown only clears fields that are already null.

The class comment describes the teardown, so it has to change to list the new steps: destroying activities, draining and stopping the executor, then closing the database and resetting statics. The comment about nulling the singletons moves into the `finally` and says it now runs even when a step fails. New imports are `ActivityController`, `ArrayList`, `List` and `TimeUnit`. A test worth writing later launches twice in one test and checks that both activities end up destroyed after teardown. Another would queue a write and end the test at once, then check in the next test that the database holds only what that test stored.

@@ -3,8 +3,9 @@
  * intent. It writes and reads rows on the app's single-thread disk executor. It drains that
  * executor and the main looper before assertions. The executor runs tasks one at a time in submit
  * order, so when a submitted task finishes, every write queued before it has finished too. After
- * each test the database, the executor and the static fields are reset, so the next test builds
- * fresh ones.
+ * each test the launched activities are destroyed, the executor finishes its queued writes and
+ * stops, the database is closed, and the static fields are reset, so the next test builds fresh
+ * ones and no task from one test runs during the next.
  */
 package com.welbelio.yes24quotebook;
 
@@ -27,10 +28,14 @@
 import org.junit.After;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** Launches the app as Android would and waits for its disk executor and LiveData. */
@@ -41,11 +46,20 @@
 
     final Application app = RuntimeEnvironment.getApplication();
 
+    // Controllers of the activities this test launched, oldest first. Teardown destroys them so
+    // no activity stays resumed and observing after its test ends.
+    private final List<ActivityController<? extends MainActivity>> launched = new ArrayList<>();
+
     MainActivity launch(Intent intent) throws Exception {
         // The intent's component picks the class, so the test starts whatever a launcher or
         // overlay intent names. asSubclass throws if that class is not a MainActivity.
         Class<?> launcher = Class.forName(intent.getComponent().getClassName());
-        return (MainActivity) Robolectric.buildActivity(launcher.asSubclass(MainActivity.class), intent).setup().get();
+        ActivityController<? extends MainActivity> controller =
+                Robolectric.buildActivity(launcher.asSubclass(MainActivity.class), intent);
+        controller.setup();
+        // Kept only once setup succeeds, so teardown never steps a half-created activity.
+        launched.add(controller);
+        return controller.get();
     }
 
     MainActivity launch() throws Exception {
@@ -106,14 +120,44 @@
 
     @After
     public void resetStatics() throws Exception {
-        // Closing, shutting down and nulling the singletons makes the next test build a new
-        // database and a new executor thread.
-        db().close();
-        ((ExecutorService) AppExecutors.getInstance().diskIO()).shutdown();
-        clear(AppDatabase.class, "sInstance");
-        clear(AppExecutors.class, "sInstance");
-        // Cleared so this test's value of contexta does not carry into the next test.
-        MainActivity.contexta = null;
+        try {
+            // Destroying the launched activities first, newest first, removes their observers,
+            // so nothing reacts to the writes that still finish below.
+            for (int i = launched.size() - 1; i >= 0; i--) {
+                launched.get(i).pause().stop().destroy();
+            }
+            launched.clear();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Peeking at the singletons instead of calling getInstance keeps teardown from
+            // building a database or an executor that the test never used.
+            AppExecutors executors = (AppExecutors) peek(AppExecutors.class, "sInstance");
+            if (executors != null) {
+                ExecutorService disk = (ExecutorService) executors.diskIO();
+                // The empty task lets every queued write finish while the database is still
+                // open. Shutting down and waiting then stops the thread before the next test.
+                disk.submit(() -> null).get();
+                disk.shutdown();
+                assertTrue("disk executor still running after teardown",
+                        disk.awaitTermination(5, TimeUnit.SECONDS));
+            }
+            AppDatabase database = (AppDatabase) peek(AppDatabase.class, "sInstance");
+            if (database != null) {
+                database.close();
+            }
+        } finally {
+            // Nulling the singletons even when a step above fails makes the next test build a
+            // new database and a new executor thread.
+            clear(AppDatabase.class, "sInstance");
+            clear(AppExecutors.class, "sInstance");
+            // Cleared so this test's value of contexta does not carry into the next test.
+            MainActivity.contexta = null;
+        }
+    }
+
+    private static Object peek(Class<?> type, String name) throws Exception {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(null);
     }
 
     private static void clear(Class<?> type, String name) throws Exception {
